A reward row in the swipe feed fails silently. If a reward's expiry cannot be parsed, the row keeps whatever message it already had, so a recycled row can show another reward's text and nothing is recorded. Taps on the row or its delete button also vanish without a trace when the row has no adapter position or nobody is listening. Please make these cases diagnosable from logcat, with enough detail about the reward to investigate. Routine bind, tap and swipe tracing should be available on demand but quiet by default. Row behaviour must not change, and the user's name must stay out of the log.

The most misleading failure is in `bind`. It parses `expiredAt` with a fixed pattern and only writes `messageText` when `date` is not null. There is no `else`, so a parse failure leaves the text view as it was. On a fresh holder that is the initial text, and on a recycled holder it is the message from an earlier bind. In the second case the row looks healthy but may describe the wrong discount and the wrong deadline.

The click listener has two quieter gaps. Both branches check `bindingAdapterPosition` against `RecyclerView.NO_POSITION` and do nothing when they are equal. If the position is valid, `listener?.onItemClick` and `listener?.onDeleteClick` still do nothing when `listener` is null. From the outside, a tap ignored because the row is going away looks exactly like a tap ignored because the holder was built without a listener, yet the two have very different causes.

I want to report these cases without changing what the row does. It is tempting to blank the message when parsing fails, but that is a visible product decision, and the request is for diagnostics only. So the new `else` branch only writes a warning. It quotes the raw `expiredAt`, which is the value someone needs to see in order to tell a null from an unexpected format.

The warning should also say whether the visible text is stale. Reading `messageText` back would not settle that, because non-empty text could come from the layout or from an earlier bind. A private boolean, `messageBound`, answers it directly: it becomes true once this holder has set a message. It never needs to go back to false, because nothing in this code clears the text, and a failed bind after a good one still shows the earlier message. The earlier bind may have been for the same reward, so the wording says "an earlier bind" and does not claim that the text belongs to a different reward.

Take a recycled row at layout position 3 whose new reward has `expiredAt` equal to "2024-05-01". The pattern wants a time and an offset as well, so `DateParser.parse` probably returns null. Today the old message stays and logcat has nothing. With the new branch the old message still stays, but a warning reads "unparsed expiry '2024-05-01' at position 3, message still shows text from an earlier bind". With a value such as "2024-05-01T18:30:00+00:00", which fits the pattern, the message is set as it is now and no warning appears.

For taps, take a delete tap that arrives while `bindingAdapterPosition` is `NO_POSITION`, which is -1. Today the inner check fails and the method returns. Now the same check fails, `onDeleteClick` is still not called, and an info line records a dropped delete click with the layout position and the reward's details. If the position is 3 and `listener` is null, a warning says that the delete click at position 3 has no listener. The safe call then does nothing, as before.

The levels differ on purpose. A tap on a row that is being removed is a normal race, so info is enough. A missing listener or an unreadable expiry points at a wiring or data problem, so both are warnings. Routine events, meaning a bind, a delivered click, a message being set and the end menu opening or closing, go to debug. I guard those with `Log.isLoggable`, because the platform's default threshold is info and a scrolling list would otherwise flood the log. The inline `debug` helper takes a lambda, so the message string is not even built when debug is off. Older Android versions limit the tag to 23 characters for `isLoggable`, and "SwipeFeedViewHolder" has 19.

In the swipe callbacks, the trace has to run before `isPressed` is set to false. That order lets the line show whether the content was still pressed when the menu finished moving, which is the very state those callbacks exist to clear. Logged afterwards, it would always say false.

The reward description covers the read flag, the discount percentage, the remaining hours and the raw expiry. Those fields are enough to match a row against its data. The `user.name` that goes into the message is left out deliberately, and so is the rendered message, because it contains that name. The description also accepts a null item, since `wrapper` is null until the first bind and a log helper should not be what crashes a click. In `bind` I use `layoutPosition`, and I use it again for dropped clicks, where the adapter position is by definition unavailable.

I considered logging in the adapter instead. The adapter creates this holder with the listener and the user and passes the reward to `bind`, but it does not learn that parsing returned null or that the position check rejected a tap. Only the holder has those facts. The constructor and `bind` keep their signatures, so the adapter needs no change. One cost remains: an unparseable reward warns each time it is bound, so scrolling it back and forth repeats the line. I accept that, because the repeated position helps show which rows are affected.

A test should bind a good reward and then one with an unparseable expiry on the same holder, and check that the text is unchanged and that the warning mentions an earlier bind. The same bad reward on a fresh holder should mention the initial text. For clicks, it should check that a holder without an adapter position never calls the listener and logs at info, that a null listener logs a warning, and that a normal tap still delivers the same view, position and item. Finally, no log line should contain the user's name.

@@ -9,6 +9,7 @@
 package app.feed2
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,9 @@
     private val binding = ItemSwipeFeedBinding.bind(view)
     private var wrapper: RandomRewardItem? = null
 
+    // True once any bind of this holder has set the message text. Only used for logging.
+    private var messageBound = false
+
     init {
         // The badge is hidden once when the holder is created, and bind never shows it.
         binding.badgeView.visibility = View.GONE
@@ -37,11 +41,13 @@
         binding.swipeLayout.setSwipeListener(object : SimpleSwipeSwitchListener() {
             override fun endMenuClosed(layout: SwipeLayout?) {
                 super.endMenuClosed(layout)
+                logMenu("closed")
                 binding.contentLayout.isPressed = false
             }
 
             override fun endMenuOpened(layout: SwipeLayout?) {
                 super.endMenuOpened(layout)
+                logMenu("opened")
                 binding.contentLayout.isPressed = false
             }
         })
@@ -50,11 +56,17 @@
             override fun onThrottledClick(view: View?) {
                 if (view == binding.swipeLayout) {
                     if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                        logClick("item")
                         listener?.onItemClick(view, bindingAdapterPosition, wrapper)
+                    } else {
+                        logDroppedClick("item")
                     }
                 } else if (view == binding.actionButton) {
                     if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                        logClick("delete")
                         listener?.onDeleteClick(view, bindingAdapterPosition, wrapper)
+                    } else {
+                        logDroppedClick("delete")
                     }
                 }
             }
@@ -90,8 +102,10 @@
 
         val discountReward = status.discountReward
         val expiredAt = discountReward.expiredAt
-        // When parsing yields null, this bind leaves the message text untouched. Otherwise the
-        // expiry is reformatted as hour, minute, month name, day and year for the message.
+        debug { "binding position $layoutPosition, ${describe(wrapper)}" }
+        // When parsing yields null, this bind leaves the message text untouched and logs a
+        // warning. Otherwise the expiry is reformatted as hour, minute, month name, day and year
+        // for the message.
         val date = DateParser.parse(expiredAt, "yyyy-MM-dd'T'HH:mm:ssZZZZZ")
         if (date != null) {
             val min = DateParser.format(date, "HH:mm MMMM dd, yyyy")
@@ -100,8 +114,53 @@
             // resource shows as styling.
             val text = itemView.context.getString(R.string.tw_random_reward_message, user.name, discountReward.discountPercentage, discountReward.expiredInHours, min)
             binding.messageText.text = AppUtils.fromHtml(text)
+            messageBound = true
+            debug { "message set at position $layoutPosition, expires $min" }
+        } else {
+            val shown = if (messageBound) "text from an earlier bind" else "the initial text"
+            Log.w(TAG, "unparsed expiry '$expiredAt' at position $layoutPosition, message still shows $shown")
         }
         // Closes the menu in case this recycled row was left swiped open.
         binding.swipeLayout.smoothCloseMenu()
     }
+
+    // Called before the pressed state is cleared, so the line shows what the swipe left behind.
+    private fun logMenu(state: String) {
+        debug { "end menu $state at position $bindingAdapterPosition, pressed=${binding.contentLayout.isPressed}" }
+    }
+
+    // A click without a listener has no effect, so it is reported as a warning.
+    private fun logClick(action: String) {
+        if (listener == null) {
+            Log.w(TAG, "$action click at position $bindingAdapterPosition has no listener, ${describe(wrapper)}")
+        } else {
+            debug { "$action click at position $bindingAdapterPosition, ${describe(wrapper)}" }
+        }
+    }
+
+    // Clicks on a row that is being removed are expected now and then, so this is not a warning.
+    private fun logDroppedClick(action: String) {
+        Log.i(TAG, "$action click dropped, no adapter position, layout position $layoutPosition, ${describe(wrapper)}")
+    }
+
+    // Describes the reward only. The user's name must not reach the log.
+    private fun describe(item: RandomRewardItem?): String {
+        if (item == null) {
+            return "no reward bound"
+        }
+        val status = item.status2
+        val reward = status.discountReward
+        return "read=${status.read}, discount=${reward.discountPercentage}, hours=${reward.expiredInHours}, expiredAt=${reward.expiredAt}"
+    }
+
+    // Builds the message only when debug logging is switched on for the tag.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SwipeFeedViewHolder"
+    }
 }
